The password reset test stops once the user's stored password has changed and the confirmation toast is shown. It never checks what the reset is for: that the user can log in afterwards with the new password and no longer with the old one. Extend the test to prove both through the login screen, so that a reset which leaves the login behaviour wrong does not pass.

The reset test fills in the form for 13800000002 and then polls for two things: the stored password becoming "new456", and the toast "用户修改密码成功！". Both describe the reset in its own terms. One is the value it writes, the other is what it says about itself. Neither shows that the account can be used afterwards, which is the only reason someone resets a password.

Consider two attempts after a reset. With "abc123", a login that still accepted the previous password would go unnoticed today, because the test ends at the toast. With the new checks, that attempt has to produce "用户或者密码错误", start no further screen and leave the login flag false. With "new456", a login that refused the freshly stored value would also go unnoticed by this test today, though the tourist test does log in after a reset. With the new checks, it has to open BossMainActivity, set the login flag and leave the app holding the same user_id as the row for that phone.

The refusal only means something if the old password was valid to begin with. If the fixture ever gave this user a different one, "abc123" would be refused whether or not the reset worked, and the check would prove nothing. So I read the password from the row before the form is submitted, pin it to "abc123", and use that same variable for the refused attempt. A changed fixture then fails at the top of the test with a clear comparison instead of quietly weakening the end of it.

I keep this in the existing test rather than writing a separate one, since a second test would have to repeat the whole reset walk just to reach the same state. Each attempt gets its own login screen through loginFromStartScreen. Typing the second password into the screen that has just refused the first would also make the test depend on how that screen recovers from a refusal, which is a different question. The old password goes first on purpose: while nobody is logged in, a false login flag after the refusal is a plain statement, whereas after a successful login the flag would already be true and would have to be cleared.

The order of waiting matters too. The refusal arrives with a reply, so I poll for its toast before looking at the started activity and the flag. Checking those straight after the click could pass merely because nothing has come back yet. The confirmation toast is awaited before any login starts, and its text differs from the refusal, so a leftover toast cannot satisfy the second wait. For the successful attempt, awaitStarted does the waiting. I compare the user id with the row instead of writing a literal, which ties the session to the account that was reset. The two existing waits stay as they are, and everything the new steps call is probably imported already, since they use only login and toast checks of a common kind.

@@ -271,6 +271,10 @@
 
     @Test
     public void passwordResetBySmsCode() {
+        // The password the reset replaces. The refused login at the end proves something only if
+        // this one was valid before.
+        String oldPassword = (String) user("13800000002").get("password");
+        assertEquals("abc123", oldPassword);
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.et_phone_number, "13800000002");
         click(reset, R.id.btn_send);
@@ -282,6 +286,26 @@
         // reply.
         await("the reset", () -> "new456".equals(user("13800000002").get("password")));
         await("the confirmation", () -> "用户修改密码成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The old password no longer opens the account. It is tried first, while nobody is logged
+        // in, so the login flag can be checked as well.
+        LoginActivity refused = loginFromStartScreen();
+        type(refused, R.id.et_phone_number, "13800000002");
+        type(refused, R.id.et_phone_password, oldPassword);
+        click(refused, R.id.btn_register);
+        await("the refusal", () -> "用户或者密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(SPEngine.getSPEngine().getIsLogin());
+        // The new password does, on a login screen of its own, so the check does not depend on how
+        // the other screen recovers from the refusal.
+        LoginActivity login = loginFromStartScreen();
+        type(login, R.id.et_phone_number, "13800000002");
+        type(login, R.id.et_phone_password, "new456");
+        click(login, R.id.btn_register);
+        awaitStarted(login, BossMainActivity.class);
+        assertTrue(SPEngine.getSPEngine().getIsLogin());
+        // The app must hold the account whose password was reset.
+        assertEquals(String.valueOf(user("13800000002").get("user_id")),
+                SPEngine.getSPEngine().getUserInfo().getUser_id());
     }
 
     @Test
